The node-rendering method in the default tree cell renderer has grown hard to follow. Its null checks repeat what the type checks already cover, it reads the user object's label text twice, and the ID reformatting sits three levels deep. The logic should be simpler while rendering every node exactly as it does now.

In extended mode the renderer does two things after the common tooltip setup. First, it copies text, tooltip and icon from a JLabel user object. Second, it reformats numeric values. Both are wrapped in checks that add nothing. `userobject != null` guards an `instanceof JLabel` test, and `instanceof` is already false for null. The same goes for `value != null` around `value instanceof Number` and `value instanceof TreeNodeWithID`. Inside the JLabel branch, `uolabel.getText()` is called once for `text` and again for `tooltip`, so the two values only look independent. The TreeNodeWithID branch nests an `instanceof Number` test inside an equality test inside a type test, which buries the single condition it checks.

I want to keep the structure and not pull the pieces into helper methods. The method is short, and subclasses override `getTreeCellRendererComponent` and call super, so new overridable helpers would only widen the surface they could trip over. The simplification goes in three places. I drop the redundant outer null checks. I read the label text once and use it for both tooltip and displayed text. I merge the two inner ID conditions into one `&&`. I keep `id.toString().equals(label.getText())` as the left operand. That way a TreeNodeWithID with a null ID still fails the same way it does today rather than being silently skipped. The swallowing try/catch around `setIcon` and the existing comments stay as they are, and the comments move with their blocks.

Examples. A node whose user object is a JLabel with text "Save" and an icon gets text "Save", tooltip "Save" and that icon, both before and after. A node with a null user object skips the branch in both versions. A TreeNodeWithID whose ID is the Integer 1234, rendered with the label showing "1234", gets `GUI_.FormatToDecimal(1234)` in both versions. If its label had been set from a JLabel user object to "Total", the equality fails and "Total" stays.

A test should pin those three cases. It should also check that a non-Number ID whose string matches the label text leaves the text untouched.

@@ -62,40 +62,33 @@
       tooltip = node.toString();
     }
 
-    if (userobject != null) {
-      // The user object's label text replaces both the displayed text and the tooltip. Its icon
-      // replaces the default one only when it is not null.
-      if (userobject instanceof JLabel) {
-        JLabel uolabel = (JLabel) userobject;
-        String text = uolabel.getText();
-        tooltip = uolabel.getText();
-        Icon icon = uolabel.getIcon();
-        label.setText(text);
+    // The user object's label text replaces both the displayed text and the tooltip. Its icon
+    // replaces the default one only when it is not null.
+    if (userobject instanceof JLabel) {
+      JLabel uolabel = (JLabel) userobject;
+      tooltip = uolabel.getText();
+      Icon icon = uolabel.getIcon();
+      label.setText(tooltip);
 
-        if (icon != null) {
-          try {
-            label.setIcon(icon);
-          }
-          catch (Exception e2) {
-          }
+      if (icon != null) {
+        try {
+          label.setIcon(icon);
+        }
+        catch (Exception e2) {
         }
       }
     }
 
-    if (value != null) {
-      if (value instanceof Number) {
-        label.setText(GUI_.FormatToDecimal(value));
-      }
-      else if (value instanceof TreeNodeWithID) {
-        TreeNodeWithID nod = (TreeNodeWithID) value;
+    if (value instanceof Number) {
+      label.setText(GUI_.FormatToDecimal(value));
+    }
+    else if (value instanceof TreeNodeWithID) {
+      Object id = ((TreeNodeWithID) value).ID;
 
-        // Reformats only while the label still shows the raw ID, for example "1234" with a numeric
-        // ID. Text set from a JLabel user object is left as it is.
-        if (nod.ID.toString().equals(label.getText())) {
-          if (nod.ID instanceof Number) {
-            label.setText(GUI_.FormatToDecimal(nod.ID));
-          }
-        }
+      // Reformats only while the label still shows the raw ID, for example "1234" with a numeric
+      // ID. Text set from a JLabel user object is left as it is.
+      if (id.toString().equals(label.getText()) && id instanceof Number) {
+        label.setText(GUI_.FormatToDecimal(id));
       }
     }
 
